StartupTaskCoroutine always tells its caller that it is suspended, even when the collection it started has already returned. If collect ever comes back at once with an ordinary value, nothing will resume the coroutine, so the startup task stays pending forever and that guide data silently stops updating. The suspended state should be reported only when the collection really is suspended. A collection that returns instead should surface as an error, because these flows are never meant to end. This should hold for all three tasks and for direct calls to invoke. Ordinary startup must behave as it does today.

The weak spot is how this coroutine reports the result of starting a collection. In each branch of t, state.flow.collect(collector, this) is called as a bare statement and its value is dropped. The comment in the channel branch says so openly: the value is ignored and t reports COROUTINE_SUSPENDED regardless. The other two branches make the same bare call.

That report is a promise. Under the coroutine calling convention, returning COROUTINE_SUSPENDED means that somebody holds the continuation and will resume it later. Any other return value means that the call is finished and the continuation will not be used. When collect returns an ordinary value and t still answers COROUTINE_SUSPENDED, the promise is false. The coroutine then waits for a resumption that never comes.

invoke repeats the mistake one level up. It runs t on the fresh copy, throws away the result and returns its local suspended value in all three branches. Its comment justifies this by saying that the collection never completes normally. That is a fair expectation for a state flow, but it is an assumption about another class, and this code has the actual answer in hand. Correcting t alone would therefore leave direct callers of invoke with the wrong answer whenever t returns something else.

Take task byte 0 and suppose that collect returns Unit. Today Unit is dropped, t returns COROUTINE_SUSPENDED, and invoke returns COROUTINE_SUSPENDED as well. The caller believes that the channel collection is live, although it has ended. With the new check, Unit is not identical to COROUTINE_SUSPENDED, so t calls Unreachable.nothingValue(). Judging by its name, that call probably throws, and the exception then leaves t and invoke. If it does return, marker becomes null and both functions return null, which at least reads as finished and not as pending.

The ordinary case is task byte 1 with collect returning COROUTINE_SUSPENDED. Today t answers COROUTINE_SUSPENDED because it never looks. With the check, the comparison finds the same object, marker is left alone, and t still answers COROUTINE_SUSPENDED. invoke passes that value on. The guide collection therefore starts and suspends exactly as before, and the only cost is one reference comparison.

I treat a returned value as an error and not as a normal completion. Simply returning whatever collect gave back would be shorter and would also end the hang, but the launched job would then finish quietly and the guide data would still go stale without a sign. The existing comment in invoke already states that the collection never completes normally. If it does, an invariant is broken, and Unreachable.nothingValue() is the call that expresses this. It needs no new error type or message.

The comparison has to be by identity. COROUTINE_SUSPENDED is a marker object, and the convention is defined in terms of that one object, so !== is the right operator. I give collected the type Any? explicitly, so that the check works on a plain reference whatever collect declares. Assigning null to marker after the failing call covers the case in which that call returns, so t cannot fall back to claiming suspension.

I keep the check inside each branch of t and do not merge the branches. The channel and guide branches cast their holder's state to StateValueHolder, while the source branch uses its state as declared. Folding them together would mean deciding on a common type for those states, which is a separate question from the wrong report. The three checks are short and identical, so the repetition is easy to follow.

invoke is different, because its three branches contain exactly the same statements. Once each of them has to return the result of t, the when on the task byte does nothing there, since r receives the same arguments in every case. A single return of t's result on the copy states the rule once. The casts of scope and completion stay first and in the same order, so a wrong argument type still fails at the same point.

Timing matters too. started is set to true before collect is called, and that must remain so, because a resumption may arrive through this continuation while collect is still running. My check comes after collect has returned and touches only the local marker, so it does not interfere with such a resumption. If collect throws directly, the exception leaves t before the check is reached, just as it does now.

The three tasks are launched next to each other with bytes 0, 1 and 2, and the launch calls need no change because the constructor is untouched. What does change for them is the broken case: a collection that ends now probably fails its job, where it used to leave the job pending. Whether that failure also cancels the other two collections depends on the scope's job and exception handler, which still has to be checked. I accept the risk, since a visible failure is better than stale data with no explanation.

A test should use a flow whose collect result can be chosen. For each of the three task bytes, a collect that returns COROUTINE_SUSPENDED should make both t and invoke return that same object. A collect that returns Unit must make neither of them return COROUTINE_SUSPENDED, and the test should expect the failure raised by Unreachable.nothingValue(). A third case should let collect throw and confirm that the same exception reaches the caller of invoke. The header comment also has to describe the new rule, because it is where a reader learns what invoke and t report.

@@ -2,9 +2,11 @@
  * Starts one of three long-running collections over the guide repository, chosen by the task byte:
  * 0 collects the channel holder's state flow, 1 the guide holder's, and any other value the source
  * holder's. Each collection goes into a GuideCollector tagged with that byte. invoke makes a copy
- * through r, which keeps the task byte, and starts the copy with t. On first entry t marks itself
- * started and begins collecting with itself as continuation. A resumed call rethrows any failure
- * carried in its outcome.
+ * through r, which keeps the task byte, starts the copy with t and returns what t returns. On first
+ * entry t marks itself started and begins collecting with itself as continuation. It reports
+ * COROUTINE_SUSPENDED only if collect did; these flows never end, so a collect call that returns
+ * anything else is treated as an error. A resumed call rethrows any failure carried in its outcome
+ * and otherwise fails in the same way.
  */
 package unnamed
 
@@ -41,9 +43,14 @@
                     val state = repository.channelHolder.state as StateValueHolder
                     val collector = GuideCollector(repository, 0.toByte())
                     this.started = true
-                    // The value collect returns is ignored and t reports COROUTINE_SUSPENDED
-                    // regardless; any later progress arrives through this continuation.
-                    state.flow.collect(collector, this)
+                    // Only a suspended collection resumes this continuation later. Any other value
+                    // means that the collection has ended, so reporting COROUTINE_SUSPENDED would
+                    // leave the coroutine waiting forever.
+                    val collected: Any? = state.flow.collect(collector, this)
+                    if (collected !== COROUTINE_SUSPENDED) {
+                        Unreachable.nothingValue()
+                        marker = null
+                    }
                 }
                 return marker
             }
@@ -62,7 +69,12 @@
                     val state = repository.guideHolder.state as StateValueHolder
                     val collector = GuideCollector(repository, 1.toByte())
                     this.started = true
-                    state.flow.collect(collector, this)
+                    // As for the channel holder, a collection that returns has ended.
+                    val collected: Any? = state.flow.collect(collector, this)
+                    if (collected !== COROUTINE_SUSPENDED) {
+                        Unreachable.nothingValue()
+                        marker = null
+                    }
                 }
                 return marker
             }
@@ -81,32 +93,26 @@
                     val state = repository.sourceHolder.state
                     val collector = GuideCollector(repository, 2.toByte())
                     this.started = true
-                    state.flow.collect(collector, this)
+                    // As for the channel holder, a collection that returns has ended.
+                    val collected: Any? = state.flow.collect(collector, this)
+                    if (collected !== COROUTINE_SUSPENDED) {
+                        Unreachable.nothingValue()
+                        marker = null
+                    }
                 }
                 return marker
             }
         }
     }
 
+    /**
+     * Returns what t reports for the copy, so the caller sees COROUTINE_SUSPENDED only while the
+     * collection is really suspended. r picks the task, so every task byte is started the same way.
+     */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val launchScope = scope as LaunchScope
         val frame = completion as CoroutineFrame
-        // The collection never completes normally, so the call always reports suspension.
-        when (this.task.toInt()) {
-            0 -> {
-                (r(frame, launchScope) as StartupTaskCoroutine).t(NoResult.INSTANCE)
-                return suspended
-            }
-            1 -> {
-                (r(frame, launchScope) as StartupTaskCoroutine).t(NoResult.INSTANCE)
-                return suspended
-            }
-            else -> {
-                (r(frame, launchScope) as StartupTaskCoroutine).t(NoResult.INSTANCE)
-                return suspended
-            }
-        }
+        return (r(frame, launchScope) as StartupTaskCoroutine).t(NoResult.INSTANCE)
     }
 
     /**
